The order-screen tests leave several detail-screen paths untested. The header promises download-and-play checks for three detail screens, yet only two of them are tried after a failed download; the recycler's own order detail never is. A recycler already on duty is never shown taking an order at the first press. A refused grab is not checked for leaving the order without a recycler. Cancelling from the order's own detail stops at the started intent. Nothing shows that a second, stale detail screen cannot rate an order again. Each of these should be covered.

The test class drives both sides' order screens against the backend stand-in and reads the Order object after every step. Most flows are covered from one entry point, but the detail screens are exercised unevenly, and the gaps follow from the test bodies themselves rather than from anything reported.

The clearest gap is in the voice notes. The header says playVoice and playAfterFailedDownload hold the download-and-play checks shared by three detail screens. playVoice is called on all three: OrderDetailActivity through order_detail_bo_record_play, SellDetaiActivity through sold_detail_bo_record, and RecovHistoryDetailActivity through order_detail_bo_record_play_his. playAfterFailedDownload, however, runs only on the citizen's detail and the recycler's history detail. The recycler's order detail is never checked for giving the button back after a "下载失败" toast. That screen has its own play button and probably its own download code, so a regression there would go unnoticed.

To reach that button I copy what recyclerTakesAnOrderFromItsDetail does: the play button is pressed only once order_d_get_order_call_adjust is shown, which happens for a taken order. I take the order through GetOrderAPI.GetOrderAgain, as citizenSeesHisOrdersPaged already does, and open the detail as a push would. I wait for that section to be shown, then hand the button to playAfterFailedDownload. That helper points BaseAPI.BASE_URL at port 1 on the loopback address, waits for a fresh toast, and asserts "下载失败". It puts the server URL back, asserts the button is clickable, and finishes with a normal playVoice. A closing assert that the order is still in state "2" pins down that playing the note does not change it.

The second gap is the on-duty branch of the grab button. The only test that takes an order first turns the recycler off duty with ChangeBanSateAPI and state "2", so the first press opens the on-duty dialog. The plain case has no test: a recycler already on duty should take the order at once. Rather than trusting whatever re_state a fresh login leaves, I set the backend to "1" with the same API call and log in again. Then I assert that the stored re_state reads "1" before opening the detail. That keeps the test independent of the stand-in's default work status, which is probably "1" but is better not relied on.

In that new test, after the single press, I check that the latest dialog is not the on-duty one. The condition is that it is null, not showing, or has no shangban_sure_tv view. A plain null check would be fragile if the screen shows some loading dialog. Then I wait for "已接单", expect the "抢单成功" toast, state "2" and this recycler as grabUserId, as the first test does after its second press. Both the local and the backend duty state must still read "1". I leave out any broadcast count check, because the grab itself might broadcast something and that is not this test's concern.

The refusal test, recyclerIgnoresOrCannotTakeACancelledOrder, checks that a grab of a cancelled order toasts "抢单失败" and leaves state "6". It does not check that the refused grab left no recycler on the order, which is the other half of a refusal. Nothing in the flow takes the cancelled order, so asserting that cancelled.grabUserId is null pins down that the backend did not half-apply the grab. This tightens an existing check and loosens none.

The third gap is cancelling from the detail screen. citizenRatesInlineAndPlaysTheNote shows that cancer_btn_order_d starts OrderCancerDialogActivity for result with request code 101 and the order id, and stops there. The list path in citizenCancelsWithAReason goes further: it builds the dialog from the captured intent, picks a reason, confirms, feeds the result back with receiveResult and looks for "已取消". I give the detail path the same treatment in its own test. I book a plain order, wait for "待接单", press cancel and assert request code 101. Then I build the dialog from the intent, pick "暂时不需要回收了", type an explanation and confirm. After that I wait for the dialog to finish and assert state "6" and the typed cancelExplain. I do not assert the cancelReason code for that reason, because no existing test ties that label to a code. The only known mapping is that "预约时间填错了" sends "3". Handing the result back to the detail and idling the main looper should make it reload. Because the reload is probably asynchronous, I wait for "已取消" instead of asserting it right away.

As an example of the difference: today, after the cancel press, the test knows only that an intent with orderId equal to open.id and code 101 was started, and the order is still in its open state. With the new test the same press ends with the order in state "6", cancelExplain "自己送去了", and the detail reading "已取消".

The fourth gap is a repeated inline rating. citizenRatesTheRecyclerFromTheList already proves that a second AdjustMentActivity for a rated order gets "该订单已评价" and stays open. The inline rating on SellDetaiActivity has no such check. A freshly opened detail of a rated order may well hide its rating bar, so the realistic case is two detail screens opened while the order is still unrated. I rate from the first: child 3 gives "4", with a short text, and I wait for "评价成功". Then I rate from the stale one with child 0 and different words. The backend should refuse with "该订单已评价", and the order must keep value "4" and the first text. Both screens are first waited on for "张师傅", so both have loaded the received order before either is rated.

For example, once the first screen has rated the order, order.value is "4" and appraisalContent is "来得很及时". Without the new test, nothing says what a tap on the first star and a send from the stale screen does. With it, that tap must leave value at "4", not "1", and the latest toast must read "该订单已评价".

I considered making playAfterFailedDownload open the screens itself, or folding the failed download into recyclerTakesAnOrderFromItsDetail. The helper is kept view-based so that each screen's own setup stays in its test. Folding would also make one already long test fail for two unrelated reasons, so a separate short test per screen matches the pattern of the two failed-download tests already there.

No new imports are needed. Dialog, ShadowDialog, ShadowActivity, assertNull, EditText, ViewGroup, Looper and GetOrderAPI are all already in use. Every lambda captures only effectively final locals. The header sentence about the shared checks stays true, and I extend it to say that each of the three screens is now checked both ways.

@@ -4,7 +4,8 @@
  * read after every step: "2" once taken, "3" once the recycler confirms receipt, "4" once rated
  * and "6" once cancelled. Tests switch the signed-in side with logIn, move orders forward with API
  * calls or helpers, then open a screen as a push would and act on its views. playVoice and
- * playAfterFailedDownload hold the download-and-play checks shared by three detail screens.
+ * playAfterFailedDownload hold the download-and-play checks shared by three detail screens; each
+ * of the three is checked both with a working download and after a failed one.
  */
 package com.lorlebex.recovery;
 
@@ -130,6 +131,34 @@
         waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** R-J16: a recycler already on duty takes an order at the first press, with no on-duty dialog. */
+    @Test
+    public void recyclerOnDutyTakesAtTheFirstPress() throws Exception {
+        // The recycler is put on duty through the API and logs in again, so the stored re_state
+        // is "1" before the order detail opens.
+        logIn(CITIZEN);
+        BackendServer.Order order = book();
+        logIn(RECYCLER);
+        call(h -> ChangeBanSateAPI.changeBanSate(token(), me(), "1", h));
+        logIn(RECYCLER);
+        assertEquals("1", PrefsUtil.getString("re_state", null));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, pushOpens(OrderDetailActivity.class, order.id)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> withText(root, "废纸") != null);
+
+        // One press takes the order; no on-duty dialog is shown on the way.
+        detail.findViewById(R.id.order_detail_getOrder).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.shangban_sure_tv) == null);
+        waitFor(() -> withText(root, "已接单") != null);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order.state);
+        assertEquals(server.userByPhone(RECYCLER).id, order.grabUserId);
+        // The duty state is left as it was, both locally and on the backend.
+        assertEquals("1", PrefsUtil.getString("re_state", null));
+        assertEquals("1", server.userByPhone(RECYCLER).workStatus);
+    }
+
     /** R-J16 refusals: ignoring hides an order; one the citizen has cancelled cannot be taken. */
     @Test
     public void recyclerIgnoresOrCannotTakeACancelledOrder() throws Exception {
@@ -151,6 +180,8 @@
         second.findViewById(R.id.order_detail_getOrder).performClick();
         waitFor(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", cancelled.state);
+        // The refused grab leaves no recycler on the order.
+        assertNull(cancelled.grabUserId);
     }
 
     /**
@@ -241,6 +272,31 @@
         assertEquals(101, cancel.requestCode);
     }
 
+    /** R-J19, R-J21: cancelling from an open order's detail sends the reason; the detail then shows the order cancelled. */
+    @Test
+    public void citizenCancelsFromTheOpenOrderDetail() throws Exception {
+        // The dialog started under request code 101 is run from its intent, and its result is
+        // handed back to the detail, which reads the order again and shows it cancelled.
+        logIn(CITIZEN);
+        BackendServer.Order order = book();
+        SellDetaiActivity detail = Robolectric.buildActivity(SellDetaiActivity.class, pushOpens(SellDetaiActivity.class, order.id)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> withText(root, "待接单") != null);
+        detail.findViewById(R.id.cancer_btn_order_d).performClick();
+        ShadowActivity.IntentForResult cancel = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(101, cancel.requestCode);
+        OrderCancerDialogActivity dialog = Robolectric.buildActivity(OrderCancerDialogActivity.class, cancel.intent).setup().get();
+        withText(dialog.getWindow().getDecorView(), "暂时不需要回收了").performClick();
+        ((EditText) dialog.findViewById(R.id.cancer_ed_id)).setText("自己送去了");
+        dialog.findViewById(R.id.shangban_sure_tv_order_not).performClick();
+        waitFor(dialog::isFinishing);
+        assertEquals("6", order.state);
+        assertEquals("自己送去了", order.cancelExplain);
+        shadowOf(detail).receiveResult(cancel.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> withText(root, "已取消") != null);
+    }
+
     /** R-J20: the 评价 button of a received order opens the rating screen; its stars and words reach the recycler. */
     @Test
     public void citizenRatesTheRecyclerFromTheList() throws Exception {
@@ -417,6 +473,22 @@
         BackendServer.Order order = bookWithVoice("3", "楼下有旧铁架");
         RecovHistoryDetailActivity detail = openRatedFromHistory(order);
         playAfterFailedDownload(detail.findViewById(R.id.order_detail_bo_record_play_his), order.recordingPath);
+    }
+
+    /** R-J17: the recycler's order detail plays its note after a failed download. */
+    @Test
+    public void recyclerPlaysTheOrderNoteAfterAFailedDownload() throws Exception {
+        // The order is taken through the API, so the detail opens with its call and confirm
+        // section, where the play button sits.
+        logIn(CITIZEN);
+        BackendServer.Order order = bookWithVoice("3", "楼下有旧铁架");
+        logIn(RECYCLER);
+        call(h -> GetOrderAPI.GetOrderAgain(token(), me(), order.id, h));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, pushOpens(OrderDetailActivity.class, order.id)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.order_d_get_order_call_adjust).isShown());
+        playAfterFailedDownload(detail.findViewById(R.id.order_detail_bo_record_play), order.recordingPath);
+        // Playing the note, failed or not, leaves the order taken.
+        assertEquals("2", order.state);
     }
 
     /** R-J21: the reason picked last is the one sent, after the user changed his mind. */
@@ -488,4 +560,31 @@
         ImageView first = (ImageView) ((ViewGroup) detail.findViewById(R.id.ad_info__room_ratingbar)).getChildAt(0);
         assertEquals(R.drawable.star_2, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
+
+    /** R-J19: a second detail screen, opened before the first rated the order, cannot rate it again. */
+    @Test
+    public void inlineRatingOfARatedOrderIsRefused() throws Exception {
+        // Both screens load the received order while it is still unrated. The first rates it 4;
+        // the stale second one then tries 1 and is refused, and the first rating stays.
+        logIn(CITIZEN);
+        BackendServer.Order order = book();
+        takeAndConfirm(order);
+        SellDetaiActivity rating = Robolectric.buildActivity(SellDetaiActivity.class, pushOpens(SellDetaiActivity.class, order.id)).setup().get();
+        SellDetaiActivity stale = Robolectric.buildActivity(SellDetaiActivity.class, pushOpens(SellDetaiActivity.class, order.id)).setup().get();
+        waitFor(() -> withText(rating.getWindow().getDecorView(), "张师傅") != null
+                && withText(stale.getWindow().getDecorView(), "张师傅") != null);
+        ((ViewGroup) rating.findViewById(R.id.mans_room_ratingbar_sold)).getChildAt(3).performClick();
+        ((EditText) rating.findViewById(R.id.aa_ml_editText_sold)).setText("来得很及时");
+        rating.findViewById(R.id.sold_detail_sure).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", order.value);
+
+        ((ViewGroup) stale.findViewById(R.id.mans_room_ratingbar_sold)).getChildAt(0).performClick();
+        ((EditText) stale.findViewById(R.id.aa_ml_editText_sold)).setText("不满意");
+        stale.findViewById(R.id.sold_detail_sure).performClick();
+        waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", order.value);
+        assertEquals("来得很及时", order.appraisalContent);
+        assertEquals("4", order.state);
+    }
 }
